Leaving the antivirus app happens instantly and without warning. Both the "退出" entry in the main menu and the exit soft key close the application the moment they are pressed. The exit soft key usually sits right next to the select key, and "退出" is the last entry, just below "隐藏". That makes an accidental exit easy, and it throws away whatever the user was doing. Before the app closes, the user should be asked whether they really want to leave. Saying no should bring them back to the menu as they left it. Saying yes should exit as today.

Right now there are two ways out of the application, and neither asks anything. In commandAction, the menu entry at index 6 calls notifyDestroyed directly. The EXIT command that ginterface attaches to MENU also falls straight into notifyDestroyed through the else-if branch. A single key press is therefore final. The risk is real on a phone. The exit command is a soft key, and the "退出" entry sits right after "隐藏", which only sends the app to the background. One press too many on the list ends the app instead of hiding it.

What I want is a yes/no question in front of both exit paths. Only an explicit "yes" should end the MIDlet. Everything else the menu does should stay exactly as it is. That covers scanning, protect, the update form, help, about and hiding. The menu order stays too, so the index cases in commandAction and the comment tying them to the append calls remain true.

For the question I use an Alert with two commands rather than a separate Form. Alert, AlertType, Command and Displayable are already imported, so nothing new is needed. An Alert with Alert.FOREVER as its timeout stays up until a command is chosen. Adding my own commands to it replaces the default dismiss command, so the user must answer. I set the Main instance itself as its command listener. That way the answer comes back through the same commandAction that already handles the menu. AlertType.CONFIRMATION is the natural type for this, and I reuse ImageLoader.loadImage("info.png") in the same way message already calls it.

The file already has a natural place for alerts: message, which writes into mes. I deliberately do not route the question through message or mes. Other parts of the program read mes to show the last alert again. The updater, for one, sets m.mes as current to put its result over the menu. If the exit question were stored in mes, a later "show the last message" would pop up a stale exit prompt whose buttons end the app. So the question lives in a local Alert inside a new method, confirmExit, and mes is left alone. Nothing that calls message or error changes, and neither does what they show.

I need two new commands, "是" and "否", as fields next to BACK, EXIT and STOP. "是" is Command.OK and "否" is Command.CANCEL, so the platform maps them to the usual positive and negative soft keys. Nothing outside this class refers to them, so they can be private. That keeps the public surface other screens use (BACK, EXIT, STOP, MENU, display, mes) unchanged.

When the user answers "否", they should land where they were. In practice, both exit paths are only reachable while MENU is current: the menu entry by selection, and EXIT because only MENU carries that command here. Still, rather than hard-wiring MENU, I remember display.getCurrent() in a private field when the question is raised. I go back to it on "否" and fall back to MENU if it is null or is itself an Alert. Returning to an Alert would be odd. A timed alert has already run out, and going back to the question itself would loop. Because MENU is the same List object, its selected index is kept. The user lands on "退出" again, not at the top of the list.

On "是" I clear the remembered screen and call notifyDestroyed, exactly as the two exit paths do today. I keep the direct notifyDestroyed call rather than going through destroyApp. destroyApp is empty and the existing code never calls it, so exiting does precisely what it did before, only one step later.

There is one edge case in showing the question: display.setCurrent can throw. The file's own habit is to swallow such exceptions around alerts, and message and error both do that. For the exit question, silently swallowing would be bad. The user would press exit and nothing at all would happen, which is worse than today. So if showing the question fails, confirmExit exits immediately, as the old code did. In the worst case, behaviour falls back to the present one instead of trapping the user.

The dispatch in commandAction needs care about ordering. The first branch tests c == List.SELECT_COMMAND and then reads MENU.getSelectedIndex(). The new "是"/"否" commands are different objects, so they never enter that branch. I add them as two further else-if arms after EXIT. The index 6 case and the EXIT arm both change to call confirmExit instead of notifyDestroyed. Nothing else in the switch moves.

A concrete pass makes the difference clear. Suppose the user highlights index 6, "退出", and presses select. Today commandAction reaches case 6 and the MIDlet is destroyed at once. With the new lines, case 6 calls confirmExit. That remembers MENU as the current screen and shows an alert titled "退出" asking "确定要退出吗？", with "是" and "否". Pressing "否" arrives in commandAction as c == NO and restores MENU, still with index 6 selected. Pressing "是" arrives as c == YES and destroys the MIDlet. The second case is the EXIT soft key pressed on the menu with "扫描仪" highlighted. Today it exits. Now it shows the same question, and "否" returns to the menu with "扫描仪" still highlighted.

The header comment says choices are dispatched to "hiding and exit". With the change, leaving asks first, so I extend that sentence to say that both the menu entry and the exit command ask for confirmation. Anyone reading the summary will then not expect an instant exit. The comment inside ginterface about index order stays accurate, because the list is untouched.

A test on an emulator should check several things. Both exit routes must show the question rather than closing. "否" must return to MENU with the previous selection intact, and must not leave the question reachable through mes. After "否", a screen that re-shows mes must still show the last real message, such as "你的电话已实现保护" after protect. "是" must end the application. Hiding through index 5 must still background the app without any question.

@@ -2,8 +2,10 @@
  * Starts the application: startApp reads the stored base version, which creates the signature
  * store from the bundled file on first run, then builds the main menu. Menu choices are dispatched
  * by their position in the list to scanning, folder protection, the update form, help and about
- * text, hiding and exit. message and error build alerts into the shared mes field and show them,
- * and other screens read mes to show the last alert again.
+ * text, hiding and exit. Leaving, whether through the exit entry or the exit command, first asks
+ * the user to confirm; declining returns to the screen that was showing. message and error build
+ * alerts into the shared mes field and show them, and other screens read mes to show the last
+ * alert again. The exit question is never stored in mes.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -26,6 +28,12 @@
     public Command BACK = new Command("返回", Command.BACK, 5);
     public Command EXIT = new Command("退出", Command.EXIT, 10);
     public Command STOP =  new Command("停止", Command.STOP, 2);
+    private Command YES = new Command("是", Command.OK, 1);
+    private Command NO = new Command("否", Command.CANCEL, 2);
+    /**
+     * Screen that was current when the exit question was raised; shown again if the user declines.
+     */
+    private Displayable exitReturn;
     private TextViewer helpViewer = new TextViewer(this);
     private VirusScanner scanner = new VirusScanner(this);
     public static final int ERROR = 0;
@@ -103,6 +111,39 @@
         }
     }
 
+    /**
+     * Asks the user whether to leave the application. The question is kept out of mes so that
+     * screens showing mes again still get the last message or error. If the question cannot be
+     * shown, the application exits at once.
+     */
+    public void confirmExit() {
+        exitReturn = display.getCurrent();
+        Alert ask = new Alert("退出", "确定要退出吗？", ImageLoader.loadImage("info.png"), AlertType.CONFIRMATION);
+        ask.setTimeout(Alert.FOREVER);
+        ask.addCommand(YES);
+        ask.addCommand(NO);
+        ask.setCommandListener(this);
+        try {
+            display.setCurrent(ask);
+        } catch (Exception ex) {
+            exitReturn = null;
+            notifyDestroyed();
+        }
+    }
+
+    /**
+     * Returns from the exit question to the remembered screen, or to the main menu if there is no
+     * usable one.
+     */
+    private void cancelExit() {
+        Displayable back = exitReturn;
+        exitReturn = null;
+        if (back == null || back instanceof Alert) {
+            back = MENU;
+        }
+        display.setCurrent(back);
+    }
+
     public void error(Exception ex) {
         mes = new Alert("错误", "错误：" + ex, null, AlertType.ERROR);
         try {
@@ -136,11 +177,16 @@
                     this.display.setCurrent(null);
                     break;
                 case 6:
-                    notifyDestroyed();
+                    confirmExit();
                     break;
             }
         } else if (c == EXIT) {
+            confirmExit();
+        } else if (c == YES) {
+            exitReturn = null;
             notifyDestroyed();
+        } else if (c == NO) {
+            cancelExit();
         }
     }
 
